Incidents don't behave like random events yet. Every grid outage lasts exactly two fictional hours, every DDoS six and every reboot half an hour, so players learn to wait them out by the clock. The per-tick chance is simply the yearly rate times the elapsed fraction of a year. That overshoots once the configured frequency or the fictional time per tick gets large, and it can pass 1. A machine can also pick up several faults in the same tick. Incidents should arrive as a proper random process at the stated yearly rates, and timed incidents should last a varying time around their current lengths.

Today every incident roll has the same shape: `random.nextDouble() < RATE * years`, where `years` comes from `yearsPerTick()`. That is the fictional hours per tick divided by `HOURS_PER_YEAR`, times `Config.INCIDENT_FREQUENCY`. Timed incidents get their end tick from `ticksFor(hours)`. It converts a fixed number of fictional hours into ticks and floors the result at `MIN_TICKS`. So the model is a per-tick Bernoulli trial with a linearised probability, plus a constant duration per incident type.

The linearisation is the first weakness. For a process with rate λ per year, the chance of at least one event in a span of `years` is 1 − e^(−λ·years). `λ·years` is only the first-order term. It is accurate while the product is tiny, which it probably is at default settings. But the product scales with the configured frequency, with the heat factor (up to 16 for machines), and with whatever `MiningEra.fictionalHoursPerTick()` returns. Suppose `OUTAGES_PER_YEAR * years` reaches 1.5. The present check then passes on every single tick, and an outage reopens the moment the last one ends. The exact formula gives 1 − e^(−1.5) ≈ 0.777 instead. At the small end nothing visible changes: a product of 0.001 becomes 0.0009995.

The second weakness is the fixed durations. The class comment promises real-world rates, and real outages, attacks and reboots vary a lot in length. A constant two hours makes an outage a timer to sit out. It doesn't make a random event. I want each timed incident to draw its length at random, with the present constants kept as means so the average cost of an incident stays about the same.

The third weakness is in `rollMachine`. It makes up to four independent draws per machine per tick, one each for fan, supply, leak and OS crash. In a continuous-time process two failures at the same instant have probability zero. With independent draws, a hot machine at high frequency can seize its fan and trip a supply in the same tick. The four draws also cost four random numbers per running machine per tick, even though almost all of them fail.

For the onset probability I'll add a small package-private `chance(perYear, years)` that returns `-Math.expm1(-perYear * years)`. I use `expm1` rather than `1 - Math.exp(...)` because the argument is usually tiny, and the subtraction would throw away most of its significant digits. The helper returns 0 when the rate or the span is not positive, so a zero rate can never fire. A private `roll(random, perYear, years)` wraps the comparison, which keeps each call site down to one readable condition. `chance` stays package-visible so a test can pin it directly.

For the machine faults I'll use competing risks. I compute the rate of each fault that is currently possible and set the others to 0.0, using exactly the conditions the present code uses. Fan is possible when air-cooled and no seizure is open. Supply is possible when some bay is powered and `trippedBay` is negative. Leak is possible when liquid-cooled and no leak is open. OS crash is possible when `osCrashRate > 0` and no crash is open. The heat factor still multiplies the first three and not the crash. One roll against the summed rate decides whether anything happens this tick. A second draw, scaled by the total, then picks which fault with weight proportional to its rate. This is exactly how the first event of a superposition of independent Poisson processes is distributed, so each fault keeps its own long-run rate. At most one new incident opens per machine per tick.

The branch selection deserves care at its edges. `nextDouble()` is below 1, so `pick` is strictly below `total`. The cumulative thresholds add the rates in the same left-to-right order as `total`, so with a zero crash rate the third threshold equals `total` exactly. `pick` can then never fall into the final OS crash branch when the crash is impossible. The same holds for a zero rate in the middle: its range is empty, so that branch can't be chosen. When every rate is zero, `chance` returns 0 and the method returns before `getGameTime` or `immutable` are even reached. The supply branch still chooses among `poweredBays`, and it can only be reached when that list is non-empty.

I'll also pull the heat multiplier into `heatFactor(tempC)`, keeping the present formula and its clamps between 0.25 and 16. The rates are now assembled in several expressions and that value is part of the model a test should check. Its comment will state the clamps, which the class comment leaves out.

For durations the natural choice is the exponential distribution with the present constant as its mean, which fits events that end at a constant hazard. I draw it as −mean·ln(1 − u) with u from `random.nextDouble()`. Since u lies in [0, 1), 1 − u lies in (0, 1] and the logarithm is finite. u = 0 gives zero hours, which the `MIN_TICKS` floor lifts to 200 ticks. An unbounded exponential would now and then give a multi-day outage that cuts power to the whole site, which would feel like a bug. So I cap the length at `MAX_LENGTH_FACTOR` times the mean, set to 6. The cap moves the mean down by only a fraction of a percent, and the floor moves it up a little for very short means. The constants are therefore "about" the mean, and their comment will say so. `ticksFor` is private and only used in this class, so I can change its signature to take the `RandomSource`.

A worked example: if a tick were 0.001 fictional hours, an outage today always lasts round(2 / 0.001) = 2000 ticks. With the new draw, u = 0.5 gives 2·ln 2 ≈ 1.386 hours, or 1386 ticks. u = 0.99 gives about 9.21 hours, or roughly 9210 ticks. u = 0.9999 would give about 18.4 hours, which the cap cuts to 12 hours, or 12000 ticks. A reboot at u = 0.5 lasts about 0.347 hours, or 347 ticks, against 500 today.

I considered keeping the linear formula and only clamping it to 1. That removes the overshoot past 1 but still leaves the chance too high well below that, and it does nothing about same-tick double faults. I also considered a single precomputed per-tick probability per type. But the heat factor and `osCrashRate` differ per machine and per tick, so the computation has to happen at the roll anyway. A log-normal duration would arguably match real outage data better, but it needs a second parameter per type that nothing in the code suggests. The exponential needs only the mean, which the constants already are.

Nothing a caller sees changes in shape. `tickSite` and `rollMachine` keep their signatures, and every query method is untouched. The hosting rack and mining rig keep passing the same temperature, cooling flags, powered bays and crash rate. The effects are statistical: timed incidents vary in length, the onset chance is slightly lower, and the draw order from the level's `RandomSource` changes. No stored data is involved, because `Incident` keeps the same fields and an end tick of -1 still marks the untimed faults. The class comment needs a sentence on the process model and the random lengths, and the comment on the duration constants must call them means.

A test should check several things. `chance(λ, t)` should be close to λ·t for tiny products, stay below 1 for huge ones, and be 0 for a zero or negative rate. `heatFactor` should be 1 at 40 °C, 2 at 50 °C, and clamped at 0.25 and 16. With a seeded random, the duration should never fall below `MIN_TICKS` or above six means. A test of the competing-risks pick with only one nonzero rate should always open that type, and one with all rates zero should open nothing.

@@ -19,9 +19,12 @@
  * ({@link Config#INCIDENTS_ENABLED}, {@link Config#INCIDENT_FREQUENCY}): grid outages
  * (1.3 a year) and DDoS attacks on hosting owners (4 a year) for the site; per running machine
  * 30 % a year for a seized fan, 15 % for a tripped supply and 10 % for a coolant leak, each
- * doubling for every 10 K above 40 °C; and OS crashes at the software's crash rate. An incident
- * costs output until it ends or is dealt with; it never damages a component. Queries from a
- * client level report nothing.
+ * doubling for every 10 K above 40 °C; and OS crashes at the software's crash rate. Incidents
+ * arrive as Poisson processes, so a tick's chance stays below one however fast fictional time
+ * runs, and a machine takes at most one new incident a tick, each kind in proportion to its rate.
+ * Outages, attacks and reboots last a random, exponentially distributed time around their mean
+ * length. An incident costs output until it ends or is dealt with; it never damages a component.
+ * Queries from a client level report nothing.
  */
 public final class Incidents {
     static final double HOURS_PER_YEAR = 8766.0;
@@ -32,10 +35,12 @@
     static final double COOLANT_LEAKS_PER_YEAR = 0.10;
     /** OS crashes a year at a crash rate of 1.0. */
     static final double OS_CRASHES_PER_YEAR = 2.0;
-    /** Fictional hours an outage, an attack and a reboot last. */
+    /** Fictional hours an outage, an attack and a reboot last on average. */
     static final double OUTAGE_HOURS = 2.0;
     static final double DDOS_HOURS = 6.0;
     static final double REBOOT_HOURS = 0.5;
+    /** Longest timed incident, as a multiple of its mean length. */
+    static final double MAX_LENGTH_FACTOR = 6.0;
     /** Shortest timed incident in ticks, so it can be seen at all. */
     static final long MIN_TICKS = 200;
     /** Hosting income under attack. */
@@ -53,7 +58,31 @@
         return MiningEra.fictionalHoursPerTick() / HOURS_PER_YEAR * Config.INCIDENT_FREQUENCY.get();
     }
 
-    private static long ticksFor(double hours) {
+    /**
+     * Chance that a process running at {@code perYear} events a year fires at least once within
+     * {@code years}: 1 - e^(-perYear * years), which never reaches one however large the rate gets.
+     */
+    static double chance(double perYear, double years) {
+        if (perYear <= 0 || years <= 0) return 0.0;
+        return -Math.expm1(-perYear * years);
+    }
+
+    private static boolean roll(RandomSource random, double perYear, double years) {
+        return random.nextDouble() < chance(perYear, years);
+    }
+
+    /** Hardware failure rate multiplier: doubles every 10 K above 40 °C, kept within 0.25 and 16. */
+    static double heatFactor(float tempC) {
+        return Math.max(0.25, Math.min(16.0, Math.pow(2.0, (tempC - 40.0) / 10.0)));
+    }
+
+    /**
+     * Length in ticks of a timed incident: exponentially distributed around {@code meanHours}, cut off
+     * at {@link #MAX_LENGTH_FACTOR} times the mean and never shorter than {@link #MIN_TICKS}.
+     */
+    private static long ticksFor(double meanHours, RandomSource random) {
+        double hours = -meanHours * Math.log(1.0 - random.nextDouble());
+        hours = Math.min(hours, meanHours * MAX_LENGTH_FACTOR);
         return Math.max(MIN_TICKS, Math.round(hours / Math.max(1e-9, MiningEra.fictionalHoursPerTick())));
     }
 
@@ -66,42 +95,52 @@
         RandomSource random = overworld.getRandom();
         long now = overworld.getGameTime();
         double years = yearsPerTick();
-        if (!site.isSiteOpen(IncidentType.GRID_OUTAGE, null) && random.nextDouble() < OUTAGES_PER_YEAR * years) {
-            site.open(new Incident(IncidentType.GRID_OUTAGE, null, -1, null, now, now + ticksFor(OUTAGE_HOURS)));
+        if (!site.isSiteOpen(IncidentType.GRID_OUTAGE, null) && roll(random, OUTAGES_PER_YEAR, years)) {
+            site.open(new Incident(IncidentType.GRID_OUTAGE, null, -1, null, now,
+                    now + ticksFor(OUTAGE_HOURS, random)));
         }
         for (UUID owner : SiteActivity.activeOwners(server)) {
-            if (!site.hasOpen(IncidentType.DDOS, owner) && random.nextDouble() < DDOS_PER_YEAR * years) {
-                site.open(new Incident(IncidentType.DDOS, null, -1, owner, now, now + ticksFor(DDOS_HOURS)));
+            if (!site.hasOpen(IncidentType.DDOS, owner) && roll(random, DDOS_PER_YEAR, years)) {
+                site.open(new Incident(IncidentType.DDOS, null, -1, owner, now,
+                        now + ticksFor(DDOS_HOURS, random)));
             }
         }
     }
 
-    /** A running machine rolls for its own incidents. */
+    /**
+     * A running machine rolls for its own incidents: one roll against the summed rate of every fault
+     * that can still happen, then a pick among them weighted by rate.
+     */
     public static void rollMachine(ServerLevel level, BlockPos pos, float tempC, boolean airCooled,
                                    boolean liquidCooled, List<Integer> poweredBays, RandomSource random,
                                    double osCrashRate) {
         if (!enabled()) return;
         IncidentManager manager = IncidentManager.get(level);
         double years = yearsPerTick();
-        double heat = Math.max(0.25, Math.min(16.0, Math.pow(2.0, (tempC - 40.0) / 10.0)));
+        double heat = heatFactor(tempC);
+        double fanRate = airCooled && !manager.isOpen(level, pos, IncidentType.FAN_SEIZURE)
+                ? FAN_SEIZURES_PER_YEAR * heat : 0.0;
+        double psuRate = !poweredBays.isEmpty() && manager.trippedBay(level, pos) < 0
+                ? PSU_TRIPS_PER_YEAR * heat : 0.0;
+        double leakRate = liquidCooled && !manager.isOpen(level, pos, IncidentType.COOLANT_LEAK)
+                ? COOLANT_LEAKS_PER_YEAR * heat : 0.0;
+        double crashRate = osCrashRate > 0 && !manager.isOpen(level, pos, IncidentType.OS_CRASH)
+                ? OS_CRASHES_PER_YEAR * osCrashRate : 0.0;
+        double total = fanRate + psuRate + leakRate + crashRate;
+        if (!roll(random, total, years)) return;
         long now = level.getGameTime();
         BlockPos at = pos.immutable();
-        if (airCooled && !manager.isOpen(level, pos, IncidentType.FAN_SEIZURE)
-                && random.nextDouble() < FAN_SEIZURES_PER_YEAR * years * heat) {
+        double pick = random.nextDouble() * total;
+        if (pick < fanRate) {
             manager.open(new Incident(IncidentType.FAN_SEIZURE, at, -1, null, now, -1));
-        }
-        if (!poweredBays.isEmpty() && manager.trippedBay(level, pos) < 0
-                && random.nextDouble() < PSU_TRIPS_PER_YEAR * years * heat) {
+        } else if (pick < fanRate + psuRate) {
             int bay = poweredBays.get(random.nextInt(poweredBays.size()));
             manager.open(new Incident(IncidentType.PSU_TRIP, at, bay, null, now, -1));
-        }
-        if (liquidCooled && !manager.isOpen(level, pos, IncidentType.COOLANT_LEAK)
-                && random.nextDouble() < COOLANT_LEAKS_PER_YEAR * years * heat) {
+        } else if (pick < fanRate + psuRate + leakRate) {
             manager.open(new Incident(IncidentType.COOLANT_LEAK, at, -1, null, now, -1));
-        }
-        if (osCrashRate > 0 && !manager.isOpen(level, pos, IncidentType.OS_CRASH)
-                && random.nextDouble() < OS_CRASHES_PER_YEAR * osCrashRate * years) {
-            manager.open(new Incident(IncidentType.OS_CRASH, at, -1, null, now, now + ticksFor(REBOOT_HOURS)));
+        } else {
+            manager.open(new Incident(IncidentType.OS_CRASH, at, -1, null, now,
+                    now + ticksFor(REBOOT_HOURS, random)));
         }
     }
 
